Simplify how the medal popup handles the result of a wear request. Today a successful result reaches the caller's listener through a second, identical-looking callback, with a null check at each hop. The response handling sits deep inside nested anonymous classes, and a comment there suggests the success toast depends on a listener being present, when it is in fact always shown. The bracketed medal title is also assembled separately for the success and failure toasts. Make this path direct and readable without changing anything users or callers observe: same toasts, error prompt, callback order, and tolerance of a missing listener.

The wear flow has two listener types doing one job. When the user submits, `displayWindow` wraps the caller's `IPWMedalSubmitListener` in an anonymous `ISubmitMedalListener` whose only act is to check the outer listener for null and call its `onSuccess()`. `doSubmitMedal` then takes that wrapper, checks it for null as well, and calls its `onSuccess()`. The signal has the same name and carries no data at either hop, so the middle layer adds nothing but indentation.

The layer also hides a fact about behaviour. The success toast sits inside the `iSubmitMedalListener != null` check, and the comment above it says the toast appears only when a listener exists. Read alone, that implies a caller who supplies no listener gets no toast. But the object being tested is the wrapper, which `displayWindow` always creates, so the check never fails on this path and the toast always shows. The only check that can matter is the one inside the wrapper, on the caller's own listener.

I want to hand the caller's listener straight to `doSubmitMedal` and drop the internal interface. The trap is doing that mechanically: if I only swap the type and keep the old condition, a null listener now reaches the check that guards the toast, and a successful wear becomes silent. So the toast has to move out of the condition, leaving only the `onSuccess()` call guarded. That matches what happens today, and the comment has to be rewritten because its claim would be plainly false.

Take a medal titled Reader, a response of {"error_code":0} and a null listener. At present `errorCode` is 0, the wrapper is non-null, the toast 【Reader】勋章佩戴成功 appears, and the wrapper finds the outer listener null and does nothing. With the new lines `errorCode` is again 0, the same toast is shown unconditionally, and the single null check skips the call. With a real listener, both versions show the toast first and call `onSuccess()` once afterwards, so the order holds too.

Now take {"error_code":5}. At present the else branch passes `AppConstants.MEDAL_ONOFF_SUBMIT` and 5 to `showPrompt`, with no toast and no callback. In the new form I test for a non-zero code first, make the same `showPrompt` call and return, so the success steps read straight down without an else. A response that is not JSON still lands in the same `JSONException` handler, which prints the stack trace and shows nothing.

The response handling itself is worth moving out of the network callback. Where it stands, it is a try around an if around another if, inside a method of an anonymous class passed as an argument, and the interesting decision is the deepest thing on the page. As a private method, `handleSubmitResult`, it takes the raw result, the title and the listener, and the callback's `onSuccess` becomes a single call. I keep the try around the whole sequence, including the toast and the listener call, so the span covered by the catch does not shift.

I considered keeping the handling in place and only deleting the wrapper. That would cure the double listener but leave the nesting, which is half of why the null check is easy to misread. I also considered inverting the network availability check into an early return. That would reindent the entire request for one level of depth and has nothing to do with how a result is handled, so I leave it alone.

The two toasts share everything but their ending: 【, the title, 】, then 勋章佩戴成功 or 勋章佩戴失败. A small `showMedalToast` that takes the title and the ending puts the bracket format and the `BizTipsMain` call in one place. String concatenation treats an absent title the same way as before, so the text comes out identical in every case. The failure path in `onError` still shows only its toast and does not touch the listener.

On compatibility, `displayWindow` keeps its signature, and the call I know of, in `MedalData`, passes a new `IPWMedalSubmitListener`, so it compiles and gets the same callback. `ISubmitMedalListener` is package-private and described as internal between these two methods, and the method that accepted it is private, so nothing else could usefully hand one in. It is still worth searching the package for a stray reference before it goes. The parameter description on `doSubmitMedal` needs the new name, and I note there that the listener may be null.

A test should pin down the cases where a slip would be quiet. Code 0 with a listener gives one toast and then one callback; code 0 with null gives the toast and no exception; a non-zero code gives only the prompt; malformed text gives no toast, prompt or callback. A transport error should give the failure toast with the medal's title and leave the listener uncalled. The null case matters most, since it is the one a careless version of this cleanup would break.

@@ -50,14 +50,7 @@
         pwMedal.setOnMedalListener(new PW_Medal.onMedalListener() {
             @Override
             public void onSubmitClick(final int mid, final String title) {
-                doSubmitMedal(mid, title, new ISubmitMedalListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (iPWManagerListener != null) {
-                            iPWManagerListener.onSuccess();
-                        }
-                    }
-                });
+                doSubmitMedal(mid, title, iPWManagerListener);
             }
         });
         // Anchored to the decor view, so the popup is centered in the whole window.
@@ -71,10 +64,10 @@
      *
      * @param mid                  勋章Id
      * @param mainTitle            勋章标题
-     * @param iSubmitMedalListener 是否提交成功监听
+     * @param iPWManagerListener   提交成功监听，可为空
      */
 
-    private void doSubmitMedal(final int mid, final String mainTitle, final ISubmitMedalListener iSubmitMedalListener) {
+    private void doSubmitMedal(final int mid, final String mainTitle, final IPWMedalSubmitListener iPWManagerListener) {
         // Without a network connection, the method returns without sending anything and without
         // any toast or callback.
         if (NetWorkUtils.getInstance().isNetworkAvailable(mActivity)) {
@@ -86,31 +79,13 @@
             NetWorkUtils.getInstance().get(mActivity, AppConstants.MEDAL_ONOFF_SUBMIT, map, new INetWorkCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int errorCode = JsonUtil.getInt(jsonObject, "error_code");
-                        if (errorCode == 0) {
-                            // The success toast appears only when a listener exists, because both
-                            // sit inside the same null check; a non-zero code shows the shared
-                            // error prompt instead.
-                            if (iSubmitMedalListener != null) {
-                                BizTipsMain.getInstance().getControlApp().showToast("【"+mainTitle+"】勋章佩戴成功");
-                                iSubmitMedalListener.onSuccess();
-                            }
-                        } else {
-                            BaseApplication.errorPromptUtil.showPrompt(AppConstants.MEDAL_ONOFF_SUBMIT, errorCode);
-                        }
-                    } catch (JSONException e) {
-                        // A response that is not valid JSON is only logged, and neither toast
-                        // appears.
-                        e.printStackTrace();
-                    }
+                    handleSubmitResult(result, mainTitle, iPWManagerListener);
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // A transport failure shows a failure toast naming the medal, and the caller's
                     // listener is not called.
-                    BizTipsMain.getInstance().getControlApp().showToast("【"+mainTitle+"】勋章佩戴失败");
+                    showMedalToast(mainTitle, "勋章佩戴失败");
                 }
 
                 @Override
@@ -127,9 +102,31 @@
     }
 
     /**
-     * Internal callback between displayWindow and doSubmitMedal, visible only within this package.
+     * 处理佩戴结果：成功则提示并回调，否则显示统一错误提示
      */
-    interface ISubmitMedalListener {
-        void onSuccess();
+    private void handleSubmitResult(String result, String mainTitle, IPWMedalSubmitListener iPWManagerListener) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int errorCode = JsonUtil.getInt(jsonObject, "error_code");
+            if (errorCode != 0) {
+                BaseApplication.errorPromptUtil.showPrompt(AppConstants.MEDAL_ONOFF_SUBMIT, errorCode);
+                return;
+            }
+            // The toast does not depend on the listener, which the caller may leave null.
+            showMedalToast(mainTitle, "勋章佩戴成功");
+            if (iPWManagerListener != null) {
+                iPWManagerListener.onSuccess();
+            }
+        } catch (JSONException e) {
+            // A response that is not valid JSON is only logged, and neither toast appears.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示带勋章标题的提示
+     */
+    private void showMedalToast(String mainTitle, String outcome) {
+        BizTipsMain.getInstance().getControlApp().showToast("【"+mainTitle+"】"+outcome);
     }
 }
